The parameter map for the enterprise certificate is built from a long run of nearly identical blocks. Each block checks a field for emptiness and then puts it under a prefixed key. The structure makes the two deliberate exceptions hard to spot: `idType` is tested for null rather than emptiness, and `authorizationCode` is sent without the prefix. Adding or reviewing a field means copying another block and hoping the key and getter match. The block should be shorter and easier to read. The exact keys, values and skip rules sent today must stay the same.

Today `getMapParam` starts from the base map for the given prefix and then runs eight conditional blocks. Seven of them have the same shape: if `StringUtils.isEmpty` says the getter's value is not empty, put that value under `param` plus a literal key. This covers enterprise, department, idNumber, phoneNumber, ownerName, certificateType and authorizationCode. The remaining block is for `idType`. It checks `null != idType` and puts `idType.toString()`.

The repetition is the weakness. Each block repeats the getter twice and spreads the key over a separate line from the condition. Because of this, the two real differences look like any other block. The unprefixed `"authorizationCode"` key already needed a comment to stop a reader assuming it was a typo. That is a sign the surrounding noise hides what matters.

I want one small private helper, `putIfNotEmpty`, taking the map, the full key and the value. It keeps exactly the current test, `!StringUtils.isEmpty(value)`, and performs the `put` only then. The helper receives the complete key rather than the prefix and a suffix. That lets the authorization code call pass the bare `"authorizationCode"` while every other call passes `param + "..."`. The odd key then stands visibly in the same column as the prefixed ones, which is clearer than a hidden branch inside the helper.

I thought about also routing `idType` through the helper by passing `idType == null ? null : idType.toString()`. I decided against it. The present code puts the value whenever `idType` is non-null, whatever `toString()` returns. Sending it through `StringUtils.isEmpty` would change behaviour if `IdType` ever produced an empty string. That is unlikely for an enum, but I cannot rule it out without checking `IdType`, and a refactor should not depend on that. So the `idType` block stays as it is, which also keeps the one genuinely different rule visually distinct.

I also considered letting the helper take the prefix and build the key itself, with an overload or a flag for the unprefixed case. A flag parameter would hide the exception again, and an overload would add surface for a single call. Passing the finished key is simpler and keeps each line self-describing.

Edge cases stay as they are. The values still come from the same getters, so `getCertificateType` still returns this class's own `"ENTERPRISE_SENIOR"` field and always contributes that key. The existing comment about the shadowed field remains true and stays above that call. Empty or null strings are still skipped because the same `StringUtils.isEmpty` call decides. The keys are now concatenated even when the value ends up skipped. That is harmless: string concatenation with a null `param` yields `"null..."` without throwing, and the key is simply discarded. The map is still a `HashMap`, so insertion order was never part of the result.

Here are two examples, ignoring whatever the base map contributes, since that call is untouched. With `param` of `""`, enterprise `"Example Co"`, department null, idType `ID`, idNumber `"11010519491231002X"`, and phoneNumber, ownerName and authorizationCode null, the current code yields these entries:
- `enterprise` = `"Example Co"`
- `idType` = `ID`'s `toString()`
- `idNumber` = `"11010519491231002X"`
- `certificateType` = `"ENTERPRISE_SENIOR"`

The new code produces exactly the same four entries.

With `param` of `"cert."`, department `""` and authorizationCode `"abc"`, both versions skip department. Both produce `cert.enterprise`, `cert.certificateType` and a bare `authorizationCode` = `"abc"`, not `cert.authorizationCode`.

Nothing else in the class needs to move. `check` and the date getters are unrelated to map building. The request classes call `getMapParam("")` and merge the result into their text parameters, so they keep receiving identical maps. The helper is private and static, so it adds nothing to the public surface and cannot clash with anything a subclass or the base class exposes. The comments inside `getMapParam` about certificateType and the unprefixed authorization key still describe the new lines accurately, so I keep them next to the calls they explain. The trailing double blank line before `return` can collapse to one.

A test should pin the map contents rather than the structure. For a certificate with every string field set and prefix `"cert."`, the test should assert each prefixed key and its value. It should also assert that `authorizationCode` appears unprefixed and that `certificateType` is `"ENTERPRISE_SENIOR"` even after the inherited setter is called with something else. A second case with empty and null strings should assert those keys are absent while `idType` is still present whenever it is set.

@@ -66,36 +66,22 @@
         // The 10 is only an initial capacity hint for the map.
         Map<String, String> mapParam = new HashMap<String, String>(10);
         mapParam.putAll(super.getMapParam(param));
-        if (!StringUtils.isEmpty(getEnterprise())) {
-            mapParam.put(param + "enterprise", getEnterprise());
-        }
-        if (!StringUtils.isEmpty(getDepartment())) {
-            mapParam.put(param + "department", getDepartment());
-        }
+        putIfNotEmpty(mapParam, param + "enterprise", getEnterprise());
+        putIfNotEmpty(mapParam, param + "department", getDepartment());
+        // idType is sent whenever it is set, without an emptiness check on its text.
         if (null != idType) {
             mapParam.put(param + "idType", idType.toString());
         }
-        if (!StringUtils.isEmpty(getIdNumber())) {
-            mapParam.put(param + "idNumber", getIdNumber());
-        }
-        if (!StringUtils.isEmpty(getPhoneNumber())) {
-            mapParam.put(param + "phoneNumber", getPhoneNumber());
-        }
-        if (!StringUtils.isEmpty(getOwnerName())) {
-            mapParam.put(param + "ownerName", getOwnerName());
-        }
+        putIfNotEmpty(mapParam, param + "idNumber", getIdNumber());
+        putIfNotEmpty(mapParam, param + "phoneNumber", getPhoneNumber());
+        putIfNotEmpty(mapParam, param + "ownerName", getOwnerName());
         // getCertificateType returns this class's own field, which is set to ENTERPRISE_SENIOR and
         // has no setter. This key therefore always carries that value, and the inherited
         // setCertificateType has no effect on it.
-        if (!StringUtils.isEmpty(getCertificateType())) {
-            mapParam.put(param + "certificateType", getCertificateType());
-        }
-        if (!StringUtils.isEmpty(getAuthorizationCode())) {
-            // This key has no prefix. With param "cert.", it is "authorizationCode", not
-            // "cert.authorizationCode".
-            mapParam.put("authorizationCode", getAuthorizationCode());
-        }
-
+        putIfNotEmpty(mapParam, param + "certificateType", getCertificateType());
+        // This key has no prefix. With param "cert.", it is "authorizationCode", not
+        // "cert.authorizationCode".
+        putIfNotEmpty(mapParam, "authorizationCode", getAuthorizationCode());
 
         return mapParam;
     }
@@ -143,6 +129,16 @@
 
 
 
+    /**
+     * Puts the value under the given key unless it is empty. The key is used as given, so the
+     * caller adds the prefix wherever one is wanted.
+     */
+    private static void putIfNotEmpty(Map<String, String> mapParam, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            mapParam.put(key, value);
+        }
+    }
+
     public String getEnterprise() {
         return enterprise;
     }
